The editor tests leave several paths unchecked. A left rotation is only exercised to undo a right one, so a wrong counter-clockwise mapping would still pass. A crop is only tried on the untouched file. Nobody checks that saving an unchanged crop window keeps the whole image, or that a cropped image is what gets saved while the original stays as it is. Cancelling the filter dialog is never shown to leave the picture alone. These paths need pixel- and size-level coverage so that regressions show up. The crop touch handling should also be reusable across tests.

The crop test builds its touch gesture inline. It clicks `edit_crop`, idles, takes the latest dialog and finds the `CropImageView`. It maps two bitmap points through `getImageMatrix().mapPoints` and dispatches down, move and up events. Every new crop case needs the same gesture, so copying those dozen lines would be the wrong move. I want two static helpers beside `click`. One opens the crop dialog and returns it. The other drags from one bitmap point to another inside that dialog. The existing test then calls both and keeps every assertion it has now: the dialog closes, the result is 30x20, (5,5) is red and (15,5) is blue.

The drag helper takes both coordinates of both points instead of only a left-edge target. I want at least one crop that moves the top edge, and the reason is sizes. The existing test shows that a 30x20 result is accepted. I don't want a new case to depend on the cropper accepting something narrower than that. A top-edge drag on a rotated image produces 20x30, the same two sides transposed, so it stays inside territory the current test already proves workable. Opening the crop dialog also gains an `assertTrue(dialog.isShowing())`. That sharpens the existing crop test rather than loosening anything.

Rotation is the first gap. `rotationsSwapTheSidesAndFlipsMirrorThePixels` clicks `edit_rotate_left` only right after a right turn, and then checks only the width and one pixel. If the left rotation mapped pixels clockwise too, the image after right-then-left would be a half turn of the flipped image. That might or might not match the two checks made. Those checks do not clearly rule out a wrong mapping. I want a test that starts from the loaded g.png and turns left once. Counter-clockwise on a 40x20 bitmap sends pixel (x, y) to (y, 39 - x). The red quarter at x 0..19, y 0..9 therefore lands at x 0..9, y 20..39. So the result must be 20 wide and 40 high, with (4,35) red and both (4,5) and (15,35) blue. Under a buggy clockwise mapping (19 - y, x), red would sit at x 10..19, y 0..19. Then (4,35) would read blue and the test would fail, which is exactly what I want.

The same test then turns right five times: one turn to undo the left one and four more for a full circle. It checks that the bitmap is 40x20 again, with red at (5,5) and blue at (35,5), (5,15) and (35,15). Those four pixels sample every quarter, so any leftover turn or stray flip would show. Two horizontal flips and two vertical flips should cancel out in the same way. After them (5,5) is still red and (35,15) still blue. The test ends with the same `assertSame` against the preview drawable that the first test uses, because the preview must follow the edits here too.

Crop has three new questions. The first is what saving the crop dialog at once does. The existing test drags from bitmap x 0 and calls that point the crop window's left edge. Dragging that one edge to 10 leaves exactly 30x20, which shows the other three edges start on the image's border. So a save with no touches should keep 40x20, red at (5,5), and blue in the other three quarters. If the dialog ever starts with padding, or the save path rescales, this fails.

The second crop question matters more: does the crop act on the edited bitmap or reload the file? After `edit_rotate_right` the bitmap is 20x40, with red at x 10..19, y 0..19, because (19 - y, x) maps y 0..9 to x 10..19 and x 0..19 to y 0..19. I drag the top edge from bitmap (10, 0) to (10, 10), half the width. The result must be 20x30, and result pixel (x, y) comes from rotated (x, y + 10). So (15,5) comes from (15,15) and is red, (15,15) comes from (15,25) and is blue, and (5,5) comes from (5,15) and is blue. If the crop ran on the 40x20 file instead, the width would stay 40 and the first size check would catch it.

The mapPoints step matters for this case. The crop view scales the 20x40 bitmap differently from the 40x20 one. Mapping through the image matrix keeps the touch on the top edge whatever that scale is, so the helper does not assume a layout.

The third crop question is saving. `saveWritesNumberedCopiesBesideTheOriginalWithItsTime` proves that a rotation reaches a~1.jpg, but nothing proves a crop does. The existing comment says a.jpg is 40 wide and 30 high. Dragging the left edge from (0, 15) to (10, 15) at half the height should leave 30x30. After `edit_save` and the same 1100 ms idle, the editor must be finishing and a~1.jpg must decode to 30x30. I also decode a.jpg itself and expect 40x30 still, so the save cannot have written over the original file. JPEG compression changes pixel values but never the decoded dimensions, which is why only sizes are checked here.

For the filter dialog, the current test opens it, checks the tabs and cancels, but never looks at the picture afterwards. Cancel should leave the editor exactly where it was. I take `editor.currentBitmap` just before clicking `edit_filter`. After `ly_filter_cancle` closes the dialog, I assert the same object is still current and (5,5) still reads red. A cancel that quietly applied the selected filter, or swapped in a copy, would now fail.

One alternative is to give each new case its own file through setUp, for example a taller image for the crop-after-rotate case. I would rather keep the single g.png. Its layout already makes every check binary, and the comments can derive each expected pixel from the one mapping rule. Another alternative is to check saved pixels in a PNG copy. I have no line showing how a PNG is named when saved, so I keep the save assertions on a.jpg, where the a~1.jpg naming is already established.

All new tests run on a fresh setUp, so a~1.jpg is the first number in each, just as the existing save test assumes. None of them touch the GL configuration, because only the filter dialog needs it and that setup stays in its own test. The class header gets one more sentence saying that crops are checked on the edited bitmap and in saved copies. That way its description still covers what the class now does.

In the crop test, the old comment about mapPoints moves into the drag helper's doc, since that is where the mapping now happens. The test keeps a short comment saying which edge it drags and where. Every existing assertion keeps its value, and no check is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the image editor through the app's own screens and checks its results. Each test opens
  * home, picks a file on the Images tab, follows the preview and then the editor, and checks the
  * editor's currentBitmap, its dialogs and the files it saves. setUp adds a two-colour PNG with a
- * known layout, so each rotation, flip and crop can be checked by reading single pixels.
+ * known layout, so each rotation, flip and crop can be checked by reading single pixels. Crops are
+ * checked on the bitmap as already edited, and in the copy that save writes beside the original.
  * openEditor keeps the preview in a field, so clickEdit can reopen the editor from that same
  * preview after a save.
  */
@@ -117,6 +118,31 @@
 
     private static void click(ImageEditActivity editor, int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /** Edit bar -> crop; returns the crop dialog once it is showing. */
+    private static Dialog openCrop(ImageEditActivity editor) {
+        click(editor, R.id.edit_crop);
+        TestGallery.idle(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Drags inside the crop dialog's CropImageView from one bitmap point to another. mapPoints
+     * turns bitmap coordinates into view coordinates in place, so the touches land where those
+     * bitmap pixels are drawn, whatever scale the view gives the bitmap.
+     */
+    private static void drag(Dialog dialog, float fromX, float fromY, float toX, float toY) {
+        CropImageView crop = dialog.findViewById(R.id.cropImageView);
+        float[] from = {fromX, fromY}, to = {toX, toY};
+        crop.getImageMatrix().mapPoints(from);
+        crop.getImageMatrix().mapPoints(to);
+        long t = SystemClock.uptimeMillis();
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     @Test
@@ -153,22 +179,43 @@
     }
 
     @Test
+    public void rotateLeftTurnsCounterClockwiseAndFullTurnsComeBack() {
+        ImageEditActivity editor = openEditor("g.png");
+        // Counter-clockwise, pixel (x, y) of the 40x20 bitmap lands at (y, 39 - x). Red at x 0..19,
+        // y 0..9 goes to x 0..9, y 20..39, so (4,35) is red and (4,5) and (15,35) are blue.
+        click(editor, R.id.edit_rotate_left);
+        assertEquals(20, editor.currentBitmap.getWidth());
+        assertEquals(40, editor.currentBitmap.getHeight());
+        assertEquals(RED, editor.currentBitmap.getPixel(4, 35));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(4, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(15, 35));
+        // One right turn undoes the left one, and four more make a full circle, so the bitmap is
+        // the loaded 40x20 again with red only in the top-left quarter.
+        for (int i = 0; i < 5; i++) click(editor, R.id.edit_rotate_right);
+        assertEquals(40, editor.currentBitmap.getWidth());
+        assertEquals(20, editor.currentBitmap.getHeight());
+        assertEquals(RED, editor.currentBitmap.getPixel(5, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(35, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(5, 15));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(35, 15));
+        // Two flips the same way cancel out as well.
+        click(editor, R.id.edit_flip_horizontal);
+        click(editor, R.id.edit_flip_horizontal);
+        click(editor, R.id.edit_flip_vertical);
+        click(editor, R.id.edit_flip_vertical);
+        assertEquals(40, editor.currentBitmap.getWidth());
+        assertEquals(RED, editor.currentBitmap.getPixel(5, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(35, 15));
+        assertSame(editor.currentBitmap, ((BitmapDrawable) editor.binding.imagePreview.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void cropKeepsTheRectangleDraggedByTheUser() {
         ImageEditActivity editor = openEditor("g.png");
-        click(editor, R.id.edit_crop);
-        TestGallery.idle(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CropImageView crop = dialog.findViewById(R.id.cropImageView);
-        // Drag the left edge from bitmap x 0 to bitmap x 10.
-        float[] from = {0, 10}, to = {10, 10};
-        // mapPoints turns bitmap coordinates into view coordinates in place, so the touches land
-        // on the crop window's left edge at bitmap y 10, half the height.
-        crop.getImageMatrix().mapPoints(from);
-        crop.getImageMatrix().mapPoints(to);
-        long t = SystemClock.uptimeMillis();
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        Dialog dialog = openCrop(editor);
+        // Drag the left edge from bitmap x 0 to bitmap x 10, at bitmap y 10, half the height, so
+        // the touches land on the crop window's left edge.
+        drag(dialog, 0, 10, 10, 10);
         dialog.findViewById(R.id.ly_crop_save).performClick();
         assertFalse(dialog.isShowing());
         // Dropping columns 0..9 leaves 30x20. Result pixel (5,5) was source (15,5), which is red;
@@ -177,6 +224,42 @@
         assertEquals(20, editor.currentBitmap.getHeight());
         assertEquals(RED, editor.currentBitmap.getPixel(5, 5));
         assertEquals(BLUE, editor.currentBitmap.getPixel(15, 5));
+    }
+
+    @Test
+    public void cropSavedWithoutDraggingKeepsTheWholeImage() {
+        ImageEditActivity editor = openEditor("g.png");
+        Dialog dialog = openCrop(editor);
+        // The crop window starts on the image's edges, so saving at once keeps every pixel.
+        dialog.findViewById(R.id.ly_crop_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(40, editor.currentBitmap.getWidth());
+        assertEquals(20, editor.currentBitmap.getHeight());
+        assertEquals(RED, editor.currentBitmap.getPixel(5, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(25, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(5, 15));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(35, 15));
+    }
+
+    @Test
+    public void cropWorksOnTheEditedBitmapNotTheFile() {
+        ImageEditActivity editor = openEditor("g.png");
+        // Clockwise, the 40x20 bitmap becomes 20x40 with red at x 10..19, y 0..19.
+        click(editor, R.id.edit_rotate_right);
+        Dialog dialog = openCrop(editor);
+        // Drag the top edge from bitmap y 0 to bitmap y 10, at bitmap x 10, half the width.
+        drag(dialog, 10, 0, 10, 10);
+        dialog.findViewById(R.id.ly_crop_save).performClick();
+        assertFalse(dialog.isShowing());
+        // Dropping rows 0..9 of the rotated bitmap leaves 20x30; a crop of the 40x20 file would
+        // have stayed 40 wide.
+        assertEquals(20, editor.currentBitmap.getWidth());
+        assertEquals(30, editor.currentBitmap.getHeight());
+        // Result (x, y) was rotated (x, y + 10): (15,5) was (15,15), red; (15,15) was (15,25),
+        // blue; (5,5) was (5,15), blue.
+        assertEquals(RED, editor.currentBitmap.getPixel(15, 5));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(15, 15));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -209,6 +292,27 @@
     }
 
     @Test
+    public void saveWritesTheCroppedImageAndLeavesTheOriginal() {
+        File original = new File(root, "Camera/a.jpg");
+        ImageEditActivity editor = openEditor("a.jpg");
+        Dialog dialog = openCrop(editor);
+        // a.jpg is 40x30; dragging the left edge from x 0 to x 10 at y 15, half the height, leaves
+        // 30x30.
+        drag(dialog, 0, 15, 10, 15);
+        dialog.findViewById(R.id.ly_crop_save).performClick();
+        click(editor, R.id.edit_save);
+        TestGallery.idle(1100);
+        assertTrue(editor.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(root, "Camera/a~1.jpg").getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // The original keeps its own size, so the crop went only into the copy.
+        Bitmap kept = BitmapFactory.decodeFile(original.getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+    }
+
+    @Test
     public void filterDialogOpensWithItsTabs() {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -217,6 +321,7 @@
         // its filter dialog are created.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         ImageEditActivity editor = openEditor("g.png");
+        Bitmap before = editor.currentBitmap;
         click(editor, R.id.edit_filter);
         TestGallery.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,5 +336,8 @@
         assertEquals(editor.dpToPx(100), tabs.getLayoutParams().height);
         dialog.findViewById(R.id.ly_filter_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the very bitmap the editor had, with its pixels unchanged.
+        assertSame(before, editor.currentBitmap);
+        assertEquals(RED, editor.currentBitmap.getPixel(5, 5));
     }
 }
